The English and Chinese score parsers each spell out the same two rules: how a missed or extra word joins its comma-separated list, and how the last item's tone score turns into 90 or 10. The joining rule is even written twice within each parser. Anyone who adjusts the separator or the tone marks has to find every copy, and one forgotten copy would make the two languages report results differently. Each rule should be stated in one place that both parsers follow. Every word list and score must come out exactly as it does today.

Both loops sort an item by dpType: 1 goes to errorDelete, 2 goes to errorInsert. Each branch works out a local end, which is empty when the list is still empty and a comma with a space otherwise, and then concatenates list, end and word. That makes four copies of one rule, two for English and two for Chinese, differing only in the variable they touch. Further down, both loops compare tonescore with toneref on the last item and replace the score with 90 or 10, so that rule exists twice.

Nothing is wrong in the output today. The weakness is that the agreement between the two languages rests on copies staying identical. The English side carries explanatory comments on the separator and on the tone mark, while the Chinese side has the bare expressions with little explanation. Someone changing the Chinese loop could easily miss that the same decision is made elsewhere. Giving each rule a name and one body removes that risk, and the explanation then sits with the rule instead of in one of its copies.

I want two small private static methods: appendWord, which takes the list so far and the next word and returns the longer list, and toneMark, which takes the actual and reference tone values and returns the mark. Both work purely on their arguments. The loops keep their own dpType branches and their own last-item check, so what remains in each loop is the decision of when a rule applies, not how it works.

The tempting larger step is to fold both loops into one shared loop. I am not doing that, because the English loop also reads liaisonscore between the word lists and the tone values, and a shared loop would need a switch for that step as well as for the text key. The other option is to collect words in a List and use String.join. That looks neater but behaves differently in a corner: the present test asks whether the text so far is empty, not whether any word has been added.

That corner is reachable, because periods and commas are stripped from the content first. If a missed item's content is only a period, it becomes an empty string, and errorDelete is still empty afterwards. A following missed "boy" then gives "boy" under the present lines. Joining a list would give ", boy". appendWord keeps the same emptiness test, so it also gives "boy". In the reverse order, "boy" and then the empty word, both the present lines and the new method give "boy, ", and I leave that as it is.

For an ordinary case, take two missed English words, "bad" and "boy.". Today the first pass picks an empty end and stores "bad"; the second strips the period, picks the comma and space, and stores "bad, boy". With appendWord the calls return "bad" and then "bad, boy". For tone, a last item with toneref 3 and tonescore 3 gives 90 today, and toneMark(3, 3) returns 90; with tonescore 2 both give 10. Items before the last keep their raw tonescore until the next pass overwrites it, because the position check stays in the loop.

The comments have to move with the code. The separator explanation and the example values belong on the new methods, written as Chinese Javadoc. The English loop's remark about the last score should point to toneMark so that it does not restate the numbers. The Chinese remark that the values are reduced to 90 or 10 remains accurate and can stay. The evaluation result listener calls parseEnglishScore with a JSON object and takes a PlaybackInfo back, and that call is untouched, since the new methods are private.

Tests should go through the two public parsers and not the private methods. I would pin down, for each language, a single missed word, two missed words, a mix of missed and extra words that must land in separate lists, and the punctuation-only first word. For tone, I would use two items whose last one matches and then one whose last one does not, with the earlier item set the opposite way, so that a mark taken from the wrong item shows up.

@@ -84,14 +84,9 @@
                     // lists, e.g. "boy." becomes "boy".
                     String errorInsertConentCur = content.replace(".", "").replace(",", "");
                     if (dpType == 1) {
-                        // The separator goes before every word but the first in the error list.
-                        // "a"(missed) followed by "b"(correct) gives "a".
-                        String end = "".equals(errorDelete) ? "" : ", ";
-                        // Two missed words "bad" then "boy." give "bad, boy".
-                        errorDelete = errorDelete + end + errorInsertConentCur;
+                        errorDelete = appendWord(errorDelete, errorInsertConentCur);
                     } else if (dpType == 2) {
-                        String end = "".equals(errorInsert) ? "" : ", ";
-                        errorInsert = errorInsert + end + errorInsertConentCur;
+                        errorInsert = appendWord(errorInsert, errorInsertConentCur);
                     }
                     JsonUtils.getInt(itemDetail, "is_pause");
                     int liaisonScore = JsonUtils.getInt(itemDetail, "liaisonscore");
@@ -118,10 +113,9 @@
                     //声调实际分
                     tonescore = JsonUtils.getInt(itemDetail, "tonescore");
                     // toneref and tonescore are overwritten on every pass, so only the last item's
-                    // values survive. That last score is then replaced by a pass/fail mark:
-                    // toneref 3 with tonescore 3 gives 90, while 3 with 2 gives 10.
+                    // values survive. That last score is then replaced by the mark from toneMark.
                     if ((details.length() - 1) == d) {
-                        tonescore = (tonescore == toneref) ? 90 : 10;
+                        tonescore = toneMark(tonescore, toneref);
                     }
                 }
             }
@@ -194,11 +188,9 @@
                     int dpType = JsonUtils.getInt(itemDetail, "dp_type");      //检错类型 漏读:1 多读:2
                     String errorInsertConentCur = content.replace(".", "").replace(",", "");
                     if (dpType == 1) {
-                        String end = "".equals(errorDelete) ? "" : ", ";
-                        errorDelete = errorDelete + end + errorInsertConentCur;
+                        errorDelete = appendWord(errorDelete, errorInsertConentCur);
                     } else if (dpType == 2) {
-                        String end = "".equals(errorInsert) ? "" : ", ";
-                        errorInsert = errorInsert + end + errorInsertConentCur;
+                        errorInsert = appendWord(errorInsert, errorInsertConentCur);
                     }
                     JsonUtils.getInt(itemDetail, "is_pause");
                     //声调推荐分
@@ -208,7 +200,7 @@
                     // As in the English parser, only the last character's tone values count, and
                     // they are reduced to 90 or 10.
                     if ((details.length() - 1) == d) {
-                        tonescore = (tonescore == toneref) ? 90 : 10;
+                        tonescore = toneMark(tonescore, toneref);
                     }
                 }
             }
@@ -230,4 +222,25 @@
         return resultBean;
     }
 
+    /**
+     * 把一个词追加到漏读或多读词表
+     * 
+     * 词表为空时不加分隔符，否则用 ", " 隔开，
+     * 例如 "bad" 后追加 "boy" 得到 "bad, boy"
+     */
+    private static String appendWord(String words, String word) {
+        String separator = "".equals(words) ? "" : ", ";
+        return words + separator + word;
+    }
+
+    /**
+     * 计算最后一项的声调评分
+     * 
+     * 实际分与推荐分相同记90，否则记10，
+     * 例如推荐分3、实际分3得90，推荐分3、实际分2得10
+     */
+    private static int toneMark(int tonescore, int toneref) {
+        return (tonescore == toneref) ? 90 : 10;
+    }
+
 }
